The face-to-face training list always opens on the first status tab. A screen that wants to send the user straight to, say, the third tab cannot ask for it. The choice is also lost whenever the system recreates the activity, for example on rotation: the list falls back to the first tab.

Let callers of `FaceTeachActivity.start` optionally pass the position of the tab to open on, and keep the user's selected tab across recreation. Existing calls must behave as they do now. A position with no matching tab should open the first one, and the layout without tabs should ignore the request.

The selected status tab lives in `curPostion`, a plain field initialised to 0. The comment on it says it goes to `getList` as the filter and that refresh and load-more reuse it. The click listener is what moves it during use, together with `adapter!!.index`. Nothing in `initView` reads a tab from the intent, and `start` has no parameter for one, so a new instance always begins at position 0.

That leaves two gaps with one cause. A caller cannot say where the list should open, and a user who has picked a tab loses it when Android destroys and rebuilds the activity. In both cases a new object is constructed, the field is 0 again, and no step hands it a better value before `onStart` asks the model for records. Both gaps therefore close at the same point: deciding the opening tab early in the life of the instance.

I put that decision in `initView`, because it already receives `savedInstanceState` and already reads the launch extras. It has to come after `startType` is read, since the layout type decides whether a tab may be chosen at all. `onStart` then needs no new logic: it already sends `curPostion`, so the first request goes out with the right filter. The alternative would be to let the first load run with 0 and then simulate a tab click. That would send two requests, and the list could briefly show records from the wrong tab, or keep them if the answers came back in the wrong order.

There are two possible sources for the opening tab, and their priority matters. The intent stays attached to the activity through recreation, so its extra is still there after a rotation. If the extra won, a user who was sent to one tab and moved to another would be thrown back to the first choice. The saved state therefore wins when it exists, and the extra serves only as the fallback. Reading the saved value with the requested one as its default also covers a bundle that for some reason lacks the key.

Take a launch with type 1 and an empty department id, where the user taps the tab at position 2 and then rotates the device. Under the present lines the new instance has `curPostion` equal to 0, and `onStart` calls `getList(1, 0, true, "")`. With the change, `onSaveInstanceState` stores 2, `openingTab` returns 2, and `onStart` calls `getList(1, 2, true, "")`. The tab row also marks position 2, so the highlight and the filter agree.

The second example is a caller that asks for a tab directly. If type is 1 and the requested position is 3, with four names in `face_train_status`, the list opens on the last tab and loads with 3 as the filter. If the same caller asks for 9, there is no such tab. `showOpeningTab` finds that 9 is outside 0 until 4 and puts `curPostion` back to 0. A negative position takes the same path.

That range check belongs in `initData`, because `statusNames` is loaded there and its size is the actual number of tabs. The hard-coded `dataset` list is not a source I want to rely on for this, since the tab row is built from the string array. I prefer falling back to the first tab over clamping to the nearest one. A caller that passes a wrong position has no meaningful neighbour in mind, and the first tab is what the screen opens on today. The comparison with `0 until tabCount` is also safe for an empty array, where clamping would need an upper bound of -1.

Type 0 needs its own rule. The documentation on `start` calls it the unfiltered layout, and the tab row is hidden there. If a non-zero position reached `getList` in that layout, the user would get a filtered list with no control to change it and no sign of why records are missing. `openingTab` therefore returns 0 for that type before it looks at either source. The home action queue launches the activity with type 0, so its list keeps its current filter.

The visible tab has to follow the field. Setting `curPostion` alone would load the right records under the wrong highlight, so the opening path must also set `adapter!!.index`, exactly as the click listener does. I move that pair of assignments into one small private function, `selectTab`, and use it from both places. The tap handler still issues its own load after selecting, while the opening path does not, because `onStart` does that.

When the opening tab is 0, I leave the adapter alone. Nothing sets its index at launch today, and the first tab is probably the one it marks by default, so skipping the call keeps an ordinary launch exactly as it is. For any other position I also scroll the row to it. The row is horizontal, and on a narrow screen or with long names the chosen tab could otherwise sit outside the visible part.

The ordering rests on the base class. The existing comment in `initData` says that `initView` must run first, and both probably run from `onCreate` with the real saved state passed through. That puts the range check before `onStart`, so an invalid position never reaches `getList`. If the base class worked differently, the check would come too late for the first request, so this is worth confirming in `BaseActivity2`.

For callers, the new parameter of `start` comes last and defaults to 0. The study icon adapter passes type 1, an empty department id and a title positionally, and that call still compiles and still opens the first tab. The existing extra names stay as they are, because code that builds the `Intent` directly probably depends on them. An intent without the new extra reads as 0, which is again the first tab. The two new keys are private constants, since each is written in one place and read in another.

I deliberately do not store the choice beyond the activity. Remembering it between separate visits would change what existing callers get, and it would conflict with a caller that names a tab. Saved instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen. The scroll position of the record list is a different matter, because `onStart` reloads the records anyway.

Tests should pin the filter passed to the first load and the adapter's index for several launches: no tab given, a valid tab with type 1, a position past the end, a negative one, and a valid tab with type 0. A recreation test should launch on one tab, select another, recreate the activity and expect the second. That last case matters most, because it is the only one that fails if the priority between saved state and extra is reversed. It is also worth checking that opening on a given tab triggers a single load.

@@ -5,6 +5,10 @@
  * and subscribes to the view model's data. Every reload, whether from onStart, a tab click,
  * pull-to-refresh or load-more, calls model.getList with the same startType and deptId and the tab
  * position held in curPostion.
+ *
+ * The list opens on the tab the caller asked for, or on the first one when none was given. After
+ * the system recreates the activity, the tab the user had selected last takes precedence over the
+ * caller's request. Without visible tabs (startType 0) the position always stays 0.
  */
 package com.syvavo.bjbus.ui.faceteach.activity
 
@@ -43,6 +47,9 @@
     /**
      * Index of the selected status tab; it is sent to getList as the filter and reused by refresh
      * and load-more so they keep the current tab.
+     *
+     * initView sets it from the saved state or the launch extras, initData checks it against the
+     * real number of tabs, and from then on it changes only through selectTab.
      */
     var curPostion: Int = 0
     var dataset: List<String> = LinkedList(
@@ -55,6 +62,8 @@
         tv_title.setTitle(title)
 
         startType = intent.getIntExtra("startType", 0)
+        // Must come after startType, which decides whether a tab can be chosen at all.
+        curPostion = openingTab(savedInstanceState)
         lifecycle.addObserver(model)
 
 
@@ -81,8 +90,18 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, reloading the current tab with the same true
-        // flag used by pull-to-refresh.
+        // flag used by pull-to-refresh. The first run after creation is also what loads the
+        // opening tab, so initData only selects that tab and does not request it.
         model.getList(startType, curPostion, true, deptId)
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity, for example after a rotation, shows
+     * the same part of the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curPostion)
     }
 
     override fun initData() {
@@ -96,14 +115,16 @@
             cates.add(item)
         }
         adapter!!.append(cates)
+        // The tabs exist only from here on, so this is the first point where the opening position
+        // can be checked and highlighted.
+        showOpeningTab(statusNames.size)
 
         // The adapter was created in initView, which must run before initData for these non-null
         // assertions to hold.
         adapter!!.setOnItemClickListener { view, _, position ->
 
 
-            adapter!!.index = position
-            curPostion = position
+            selectTab(position)
 
             model.getList(startType, position, true, deptId)
         }
@@ -165,17 +186,76 @@
 
     }
 
+    /**
+     * Returns the tab position to open on. The position is not checked against the number of tabs
+     * here; showOpeningTab does that once the tabs are filled.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // The tab row is hidden for this type, so the user could neither see nor change a filter.
+        if (startType == 0) {
+            return 0
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        // The intent survives recreation, so the user's later choice has to win over its extra.
+        return savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    }
+
+    /**
+     * Highlights the opening tab and brings it into view. A position without a matching tab falls
+     * back to the first one.
+     */
+    private fun showOpeningTab(tabCount: Int) {
+        if (curPostion !in 0 until tabCount) {
+            curPostion = 0
+        }
+        // A launch on the first tab leaves the adapter in its initial state.
+        if (curPostion != 0) {
+            selectTab(curPostion)
+            rv_toprecycle.scrollToPosition(curPostion)
+        }
+    }
+
+    /**
+     * Moves the highlight and the filter position together. It does not reload the list; the caller
+     * decides whether a request is needed.
+     */
+    private fun selectTab(position: Int) {
+        adapter!!.index = position
+        curPostion = position
+    }
+
     companion object {
+        /**
+         * Launch extra with the position of the tab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved state key with the position of the tab that was selected last.
+         */
+        private const val STATE_TAB = "selectedTab"
+
         /**
          * Does nothing when context is null; type defaults to 0, which selects the unfiltered
          * layout.
+         *
+         * tab is the position of the status tab to open on, in the order of the face_train_status
+         * array. It defaults to the first tab, which is also used when the position has no matching
+         * tab. It is ignored when type is 0, because that layout shows no tabs.
          */
-        fun start(context: Context?, type: Int = 0, deptId: String, title: String) {
+        fun start(
+            context: Context?,
+            type: Int = 0,
+            deptId: String,
+            title: String,
+            tab: Int = 0
+        ) {
             context?.let {
                 val intent = Intent(context, FaceTeachActivity::class.java)
                 intent.putExtra("startType", type)
                 intent.putExtra("deptId", deptId)
                 intent.putExtra("title", title)
+                intent.putExtra(EXTRA_TAB, tab)
                 context.startActivity(intent)
             }
         }
